Building the date sections is much harder to follow than the job deserves. The code copies every row's day into a list, counts rows per section through a separately tracked index, then sums those counts to learn where each section starts. The counts are kept in a field although only that sum needs them. Please make section building read as one direct walk over the rows, with no leftover per-section counts. Labels, section starts, the row total and the handling of empty cursors must stay exactly as they are, since several call history and mail screens rely on them.

What createIndexerSection has to produce is small: a label for each run of rows sharing a day, the row at which each run begins, and the number of rows in total. The present code reaches that through four stages. It fills timeList with one day start per cursor row, loops over that list to build sections and counts, copies those two into mSections and mCounts, and finally walks mCounts to turn sizes into mPositions and mCount.

The awkward part is that the start of a section is known the moment it opens. When the loop meets a day that differs from lastTime, its loop variable i is already the first row of the new section. The code does not keep that number. It stores a 1 in counts, increments it for each further row, and later recovers the same number by summing. A reader has to work through the sums to see that they only restore something that was available earlier.

The counting itself is clumsy as well. sectionIndex starts at -1 and shadows the size of sections, and each row that continues a section does a get and a set on an ArrayList of Integer to add one. There is also a sectionIndex>=0 check in the else branch. Since the first row always takes the other branch, that check can never be false there, but it takes a moment of thought to be sure of it.

Then there is the sentinel. lastTime begins at -1, and a comment has to argue that -1 is never a whole second, so the first row always opens a section. The argument holds, because the milliseconds are set to zero just before the value is stored. Still, it is an indirect way to say that the first row is special, and I would rather have the condition state that outright.

So I record the row index directly. Inside the existing do loop, once the day start is computed, a section opens if row is 0 or if the day start differs from the one before it. Opening a section means adding its label to sections and adding row to positions. After that lastDayStart takes the current value and row goes up by one, whether or not a section was opened.

With that in place timeList has no purpose, because each day start is used as soon as it exists and only the previous one has to be remembered. counts and sectionIndex go too, and so does the mCounts field, which is private and served only as the input to the running sum. clearSection loses the matching assignment and still resets mSections, mPositions and mCount.

I consider keeping the counts and merely tidying the second loop, for instance by taking the last index from sections.size() instead of sectionIndex. That would be a smaller change, but it leaves the central detour of deriving starts from sizes. I also consider a small class holding a label and a start together. The results have to end up in two separate arrays anyway, so such a class would only add another thing to unpack.

The example already given in the method's comment is a good check. Rows at 18:00 and 09:00 on one day and 23:00 the day before give three day starts, the first two equal. Today counts goes from [1] to [2] to [2, 1], and the running sum yields positions [0, 2] with position ending at 3. With the direct walk, row 0 opens a section, row 1 matches it, row 2 opens another, so positions is [0, 2] and row finishes at 3. Two labels come out either way.

An unsorted cursor behaves the same too. Take three rows on day A, day B and day A again. The present code compares only with the row before, so it opens three sections with counts [1, 1, 1] and positions [0, 1, 2]. The new condition also compares only with the row before and gives starts 0, 1 and 2, with day A labelled twice. Merging repeated days would be a different feature, and I leave it alone.

The starting value of lastDayStart deserves care. I set it to 0, which is a real day start in UTC. A first row at 10:00 on 1 January 1970 in that zone has a day start of 0, and comparing it with lastDayStart alone would open no section for it. The row == 0 test covers this, and it makes the initial value irrelevant. The present code gets the same result because its -1 differs from 0.

For an empty cursor the cursorCount guard skips the loop, as it does now. Today that leaves timeList empty, so mSections, mCounts and mPositions are all empty arrays and mCount is 0. With the new code sections and positions stay empty and row stays 0, so mSections and mPositions are again empty arrays, not null, and mCount is 0. A null cursor still does nothing, since the whole body remains under the cursor != null check.

The label text must not shift. It is still DateFormat.format with currentFormat on the day start, followed by toString and trim, and it is computed once per section as before. The only difference is timing: formatting now happens while the cursor is being read, not afterwards. The three result fields are still assigned only after all rows have been read, so a failure partway through reading leaves the earlier sections as they were, which is also true today.

Some comments need to follow the code. The file header says row counts are computed when a cursor arrives, the description of mPositions calls it running sums of mCounts, and the example lists counts [2, 1]. All three would be false. mPositions remains ascending because rows are visited in order and each start is recorded at most once, so its claim of being binary-searchable still holds. The description of mCount needs nothing, because it still holds the total number of rows.

The call history, voice mail and mail fragments build this indexer and ask it for positions, sections or labels, so their results are what a test should pin down. I would cover the three-row example, a single row, an empty cursor, a day that comes back after another day, and a first row whose day start is 0 with the default zone set to UTC. For each, the useful checks are the labels from getSections and the start from getPositionForSection. The last row and the position just past it probably deserve a getSectionForPosition check as well, since they depend on mCount.

@@ -2,7 +2,7 @@
  * Builds list section headers from a cursor column of millisecond timestamps. Each row's time is
  * cut down to its day's local midnight, and adjacent rows that share a day form one
  * section, labelled with the locale date pattern minus its weekday. Labels, first-row positions
- * and row counts are computed when a cursor arrives through the constructor or changeCursor, and
+ * and the row total are built when a cursor arrives through the constructor or changeCursor, and
  * getPositionForSection and getSectionForPosition answer from those arrays. When no sections were
  * built, both fall back to the AlphaBeta methods, which read the cursor directly and cache results
  * in a map that is cleared whenever the cursor changes or is invalidated.
@@ -42,11 +42,10 @@
      */
     private String[] mSections;
     /**
-     * Index of the first row of each section; running sums of mCounts, so it is ascending and
+     * Index of the first row of each section, recorded in row order, so it is ascending and
      * binary-searchable.
      */
     private int[] mPositions;
-    private int[] mCounts;
     /**
      * Total rows covered by the sections; positions at or past it map to -1.
      */
@@ -305,7 +304,6 @@
     private void clearSection() {
         mSections = null;
         mPositions = null;
-        mCounts = null;
         mCount = 0;
     }
 
@@ -314,11 +312,17 @@
      * */
     private void createIndexerSection() {
         // Example: rows at 18:00 and 09:00 on one day and 23:00 the day before give day starts 1, 1,
-        // 0, so sections [day 1, day 0], counts [2, 1], positions [0, 2] and mCount 3.
+        // 0, so sections [day 1, day 0], positions [0, 2] and mCount 3: rows 0 and 2 each open a
+        // section and row 1 joins the one before it.
         Cursor cursor = mDataCursor;
         if(cursor != null){
             String currentFormat = getDateFormat();
-            ArrayList<Long> timeList = new ArrayList<Long>();
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            // Index of the row being read; once the loop is done, the number of rows read.
+            int row = 0;
+            // Day start of the row before; not consulted for row 0.
+            long lastDayStart = 0;
             int cursorCount = cursor.getCount();
             Calendar day = Calendar.getInstance();
             if(cursorCount >0){
@@ -329,53 +333,28 @@
                      day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                              day.get(Calendar.DATE), 0, 0, 0);
                      day.set(Calendar.MILLISECOND, 0);
-                     timeList.add(day.getTimeInMillis());
+                     long dayStart = day.getTimeInMillis();
+                     // The first row always opens a section; a later row opens one only when its
+                     // day differs from that of the row before it.
+                     if(row == 0 || dayStart != lastDayStart){
+                         // trim removes any space left behind by the weekday stripping in
+                         // getDateFormat.
+                         sections.add(DateFormat.format(currentFormat, dayStart).toString().trim());
+                         positions.add(row);
+                     }
+                     lastDayStart = dayStart;
+                     row++;
                     }while(cursor.moveToNext());
                 }
             }
 
-            int size = timeList.size();
-            ArrayList<String> sections = new ArrayList<String>();
-            ArrayList<Integer> counts = new ArrayList<Integer>();
-            // -1 is never a whole second, so the first row always opens a section.
-            long lastTime = -1;
-            int sectionIndex = -1;
-            for (int i = 0; i < size; i++) {
-                long mTimelong = timeList.get(i);
-                if(mTimelong!=lastTime){
-                    // trim removes any space left behind by the weekday stripping in
-                    // getDateFormat.
-                    String dateString = DateFormat.format(currentFormat, mTimelong).toString().trim();
-                sections.add(dateString);
-                sectionIndex++;
-                counts.add(1);
-                }else{
-                    if(sectionIndex>=0){
-                        int curCount = counts.get(sectionIndex);
-                        counts.set(sectionIndex, curCount+1);
-                    }
-                }
-
-                lastTime = mTimelong;
-            }// end for
-            mSections = new String[sections.size()];
-            size = counts.size();
-            mCounts = new int[size];
-            for (int i = 0; i < size; i++) {
-                mCounts[i] = counts.get(i);
-                mSections[i] = sections.get(i);
-            }
-
-          // Each section starts where the previous ones' rows end: counts [2, 1] give positions
-          // [0, 2].
-          mPositions = new int[mCounts.length];
-          int position = 0;
-          for (int i = 0; i < mCounts.length; i++) {
-              mPositions[i] = position;
-              position += mCounts[i];
-          }
-          mCount = position;
-      }
+            mSections = sections.toArray(new String[sections.size()]);
+            mPositions = new int[positions.size()];
+            for (int i = 0; i < mPositions.length; i++) {
+                mPositions[i] = positions.get(i);
+            }
+            mCount = row;
+        }
     }
 
     @Override
